The failure switch in the guide screen tests is only exercised in a few places. The FAN banner failure and the two Back tests use it, but opening an A screen when every load fails is never checked. The same goes for the AdMob interstitial of an F screen, for the interstitials that show as soon as they load, for banners requested on demand, and for closing a screen whose loads failed. Each success path should have a failing counterpart proving that nothing failed is marked loaded, shown or left in ad_container.

The test class flips `AdNetworks.failLoads`, a static switch, to make every ad load fail. The `@After` method clears it again. Today only three tests use the switch. `failedFanBannerIsDestroyedAndLeavesContainerEmpty` opens F screens with it set and checks the FAN banner. The two Back tests run each screen once with loads succeeding and once with loads failing, and assert that `wasShown` equals `!fail`. Every other test runs only the happy path.

That leaves real gaps. `aScreenLoadsAdMobBannerAndFanInterstitial` shows what an A screen does when loads succeed: a loaded AdMob banner, a loaded FAN interstitial that is not shown, the FAN test device registered, and an empty `ad_container`. Nothing says what the same screen looks like when those loads fail. `aScreenShowsAdMobInterstitialAsSoonAsItLoads` and `fScreenShowsFanInterstitialAsSoonAsItLoads` prove that `onAdLoaded` calls `show()`. They do not prove the opposite, that a failed load does not show anything. A listener that called `show()` from both callbacks would pass every current test. `everyScreenLoadsBothBannersWhenAsked` only checks that a banner appears when asked, never that a failed request leaves nothing behind. The Back tests check the outcome after Back but not the precondition, which is that the interstitial really was loaded or unloaded before Back was pressed.

I want each success test to have a failing twin, kept next to it so a reader can compare the two. I considered folding the failure cases into the existing tests with an outer loop over `{false, true}`, as the Back tests already do. That works for Back because the two runs differ only in the expected boolean. For the open and show-on-load tests, the two runs differ in which assertions apply at all. A failed AdMob banner has no child count to compare, and a failed F banner leaves the container empty rather than holding one `AdView`. A loop would fill the tests with branches on `fail`. Separate tests also fail with a clear name.

For the A screens on open, the new test sets `failLoads` and then walks `A_SCREENS`. As in the success test, it clears `AdSettings.getTestDevices()` first, so each screen has to register its own FAN test device. The banner found under `R.id.admob_adview` must report `isLoaded()` false. The request it was given should still carry the fixed hash and then the `DeviceID` string, because a failed load was still sent with a request. The FAN interstitial in `interstitialAd` must keep its `Interstitial_FAN` placement but report `isAdLoaded()` false and `wasShown()` false. `ad_container` must still have zero children. The test-device check matters because the screen most likely registers the device before it starts the load, and failure must not skip that step. Still, that ordering is an inference from the success test, and the first run of the new case will confirm it.

For the F screens, `failedFanBannerIsDestroyedAndLeavesContainerEmpty` already covers the banner but says nothing about `mAdMobInterstitialAd`. I am adding a separate test rather than stretching that test's name. With loads failing, the AdMob interstitial must keep its `Interstitial_Admob` unit id, report `isLoaded()` false and `wasShown()` false, and the layout's AdMob banner must stay unloaded.

The show-on-load counterparts need care with the switch. Both existing tests open the screen with loads succeeding and then call the load method through `invoke`. The failing versions should make only the requested interstitial fail, so they open with `failLoads` false and set it to true just before `invoke`. The switch is static and stays true into the next loop iteration, so each iteration resets it to false before `open`. Without that reset, the second screen would open with every load failing and would no longer be testing just the requested interstitial. After `invoke`, nothing can have been shown, since results only arrive through the main looper. After `idle()`, the failure has been delivered, and `wasShown()` must still be false while the loaded flag is false.

For banners on demand, the cleanest case opens every screen in `ALL_SCREENS` with loads already failing. Then no screen holds a banner from its own onCreate, and the expected state is the same for both groups. Take THD3. Under the current success test, open adds one FAN banner, `loadBannerFAN` is called, and of the container the test only asks that the last child is an `AdView`. Under the new failing test, open leaves `ad_container` with 0 children, and the requested banner fails as well. A failed FAN banner is destroyed rather than added, so the count must still be 0. For THD2 the count is also 0, and `admob_adview` reports `isLoaded()` false for both. If I opened with loads succeeding and failed only the request, the A screens would be ambiguous. Their AdMob banner was already loaded at open, and whether a failed reload clears that flag depends on the library stand-in, not on the screen code.

This adds a second test that walks all nine screens, so the comment on `ALL_SCREENS` claiming that "the last test" does so becomes misleading. I am rewording it to say that the tests asking every screen for both banners walk the full list.

The Back tests get a sharper precondition. Before `onBackPressed`, each loop reads the interstitial field and asserts that its loaded flag equals `!fail`. For THD2 with `fail` false, that is `isAdLoaded()` true before Back and `wasShown()` true after it. With `fail` true, it is false and false. Today a screen whose interstitial happened not to load with the switch clear, so that Back skipped it, would fail for a misleading reason. Now the precondition fails first and names the real cause. I keep the existing read after Back unchanged, in case Back replaces the field, so that the `wasShown` check still looks at whatever the screen holds after Back.

Closing a screen after its loads failed is a path of its own. On an F screen, the failed load has already destroyed `adView`, and `onDestroy` then destroys it a second time. The new test drives `pause().stop().destroy()` on such a screen and expects no exception. It then uses the same trick as the existing failure test: it clears the switch, calls `loadAd()` on the banner, idles, and expects `isAdLoaded()` to stay false. A second destroy must not revive the banner. The switch is set again before the next screen opens. The A screens are only driven through destroy with every load failed, mirroring the existing closing test.

None of the new tests needs a new helper or import. They use `open`, `idle`, `field` and `invoke` exactly as the existing tests do, along with types the file already imports. `AdNetworks.failLoads` is left set at the end of several of them, and the `@After` method already resets it, as the header comment promises. I am extending that header with a sentence saying that every success path now has a failing counterpart, so a reader knows to look for it.

The existing checks all stay. The Back tests gain assertions and lose none, and every success test keeps its exact expectations.

@@ -4,8 +4,10 @@
  * to ad_container and loads an AdMob interstitial. Ad loads report back only through posts to the
  * main looper, so every test opens a screen with open(), which runs the lifecycle and then drains
  * the looper before any assertion. AdNetworks.failLoads is a static switch that makes every load
- * fail, and the tests that set it rely on the @After method to clear it. Each screen's private ad
- * fields and methods are reached by reflection through field() and invoke().
+ * fail, and the tests that set it rely on the @After method to clear it. Every success path has a
+ * failing counterpart that sets failLoads and checks that no ad is marked loaded or shown and that
+ * no FAN banner stays in ad_container. Each screen's private ad fields and methods are reached by
+ * reflection through field() and invoke().
  */
 package com.ZenroNo.HomescapesGuide;
 
@@ -46,7 +48,7 @@
     private static final List<Class<? extends AppCompatActivity>> F_SCREENS =
             Arrays.asList(THD3.class, THD5.class, THD7.class, THD9.class);
     /**
-     * Both groups together, so the last test walks all nine screens.
+     * Both groups together, so the tests that ask every screen for both banners walk all nine.
      */
     private static final List<Class<? extends AppCompatActivity>> ALL_SCREENS = Arrays.asList(THD2.class,
             THD3.class, THD4.class, THD5.class, THD6.class, THD7.class, THD8.class, THD9.class, THD10.class);
@@ -83,6 +85,32 @@
             // screen cannot satisfy this check.
             assertTrue(AdSettings.getTestDevices().contains(activity.getString(R.string.DeviceTEST_FAN)));
             // A screens leave ad_container empty, since no FAN banner is added to it.
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aScreenLeavesEveryAdUnloadedWhenLoadsFail() {
+        // Every load started in the screens' onCreate now fails, the counterpart of the test above.
+        AdNetworks.failLoads = true;
+        for (Class<? extends AppCompatActivity> screen : A_SCREENS) {
+            AdSettings.getTestDevices().clear(); // kept across screens, so each must add its own
+            AppCompatActivity activity = open(screen).get();
+            com.google.android.gms.ads.AdView banner = activity.findViewById(R.id.admob_adview);
+            assertFalse(screen.getSimpleName(), banner.isLoaded());
+            // A failed load still went out with its request, so both test devices are on it in the
+            // same order as when the load succeeds.
+            AdRequest request = banner.getRequest();
+            assertNotNull(request);
+            assertEquals(Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB", activity.getString(R.string.DeviceID)),
+                    request.getTestDevices());
+            InterstitialAd interstitial = field(activity, "interstitialAd");
+            assertEquals(activity.getString(R.string.Interstitial_FAN), interstitial.getPlacementId());
+            assertFalse(interstitial.isAdLoaded());
+            assertFalse(interstitial.wasShown());
+            // The FAN test device is registered before the load starts, so a failure must not
+            // skip it.
+            assertTrue(AdSettings.getTestDevices().contains(activity.getString(R.string.DeviceTEST_FAN)));
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildCount());
         }
     }
@@ -137,6 +165,20 @@
     }
 
     @Test
+    public void fScreenLeavesAdMobInterstitialUnloadedWhenLoadsFail() {
+        AdNetworks.failLoads = true;
+        for (Class<? extends AppCompatActivity> screen : F_SCREENS) {
+            AppCompatActivity activity = open(screen).get();
+            com.google.android.gms.ads.InterstitialAd interstitial = field(activity, "mAdMobInterstitialAd");
+            assertEquals(activity.getString(R.string.Interstitial_Admob), interstitial.getAdUnitId());
+            assertFalse(screen.getSimpleName(), interstitial.isLoaded());
+            assertFalse(interstitial.wasShown());
+            // A failure must not make these screens fall back to the AdMob banner in the layout.
+            assertFalse(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.admob_adview)).isLoaded());
+        }
+    }
+
+    @Test
     public void backOnAScreenShowsFanInterstitialOnlyIfLoadedAndCloses() {
         // Each screen runs twice: once with loads succeeding, when Back must show the loaded
         // interstitial, and once with loads failing, when Back must skip it and still finish.
@@ -144,6 +186,10 @@
             AdNetworks.failLoads = fail;
             for (Class<? extends AppCompatActivity> screen : A_SCREENS) {
                 AppCompatActivity activity = open(screen).get();
+                // Back may only show what has loaded, so the loaded state before Back must match
+                // the outcome checked after it.
+                InterstitialAd beforeBack = field(activity, "interstitialAd");
+                assertEquals(screen.getSimpleName(), !fail, beforeBack.isAdLoaded());
                 activity.onBackPressed();
                 InterstitialAd interstitial = field(activity, "interstitialAd");
                 assertEquals(screen.getSimpleName(), !fail, interstitial.wasShown());
@@ -158,6 +204,8 @@
             AdNetworks.failLoads = fail;
             for (Class<? extends AppCompatActivity> screen : F_SCREENS) {
                 AppCompatActivity activity = open(screen).get();
+                com.google.android.gms.ads.InterstitialAd beforeBack = field(activity, "mAdMobInterstitialAd");
+                assertEquals(screen.getSimpleName(), !fail, beforeBack.isLoaded());
                 activity.onBackPressed();
                 com.google.android.gms.ads.InterstitialAd interstitial = field(activity, "mAdMobInterstitialAd");
                 // wasShown must equal !fail: true when the AdMob interstitial loaded, false when
@@ -186,6 +234,28 @@
     }
 
     @Test
+    public void closingAScreenAfterFailedLoadsGetsThroughDestroy() {
+        AdNetworks.failLoads = true;
+        for (Class<? extends AppCompatActivity> screen : F_SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = open(screen);
+            AdView banner = field(controller.get(), "adView");
+            assertFalse(banner.isAdLoaded());
+            // The failed load already destroyed this banner, so onDestroy meets it a second time
+            // and must neither throw nor bring it back.
+            controller.pause().stop().destroy();
+            AdNetworks.failLoads = false;
+            banner.loadAd();
+            idle();
+            assertFalse(screen.getSimpleName(), banner.isAdLoaded());
+            // Restores failure for the next screen's onCreate.
+            AdNetworks.failLoads = true;
+        }
+        for (Class<? extends AppCompatActivity> screen : A_SCREENS) {
+            open(screen).pause().stop().destroy(); // every load failed
+        }
+    }
+
+    @Test
     public void aScreenShowsAdMobInterstitialAsSoonAsItLoads() {
         for (Class<? extends AppCompatActivity> screen : A_SCREENS) {
             AppCompatActivity activity = open(screen).get();
@@ -202,6 +272,24 @@
     }
 
     @Test
+    public void aScreenShowsNoAdMobInterstitialWhenItsLoadFails() {
+        for (Class<? extends AppCompatActivity> screen : A_SCREENS) {
+            // The screen opens with loads succeeding, so only the requested interstitial fails.
+            AdNetworks.failLoads = false;
+            AppCompatActivity activity = open(screen).get();
+            AdNetworks.failLoads = true;
+            invoke(activity, "loadInterstitialAdAdMob");
+            com.google.android.gms.ads.InterstitialAd interstitial = field(activity, "mAdMobInterstitialAd");
+            assertFalse(interstitial.wasShown());
+            // Running the posted failure calls the listener's onAdFailedToLoad, which must not
+            // call show().
+            idle();
+            assertFalse(screen.getSimpleName(), interstitial.isLoaded());
+            assertFalse(interstitial.wasShown());
+        }
+    }
+
+    @Test
     public void fScreenShowsFanInterstitialAsSoonAsItLoads() {
         for (Class<? extends AppCompatActivity> screen : F_SCREENS) {
             AppCompatActivity activity = open(screen).get();
@@ -212,6 +300,23 @@
             assertFalse(interstitial.wasShown());
             idle();
             assertTrue(screen.getSimpleName(), interstitial.wasShown());
+        }
+    }
+
+    @Test
+    public void fScreenShowsNoFanInterstitialWhenItsLoadFails() {
+        for (Class<? extends AppCompatActivity> screen : F_SCREENS) {
+            AdNetworks.failLoads = false;
+            AppCompatActivity activity = open(screen).get();
+            AdNetworks.failLoads = true;
+            invoke(activity, "loadInterstitialAdFAN");
+            InterstitialAd interstitial = field(activity, "interstitialAd");
+            assertFalse(interstitial.wasShown());
+            // The failure reaches the InterstitialAdListener's onError only after idle(), and it
+            // must not show anything.
+            idle();
+            assertFalse(screen.getSimpleName(), interstitial.isAdLoaded());
+            assertFalse(interstitial.wasShown());
         }
     }
 
@@ -229,6 +334,23 @@
             // container, and F screens already hold one FAN banner.
             assertTrue(screen.getSimpleName(), container.getChildAt(container.getChildCount() - 1) instanceof AdView);
             assertTrue(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.admob_adview)).isLoaded());
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsNoBannerWhenAskedAndLoadsFail() {
+        // Failing from onCreate on means neither group holds a banner before the request.
+        AdNetworks.failLoads = true;
+        for (Class<? extends AppCompatActivity> screen : ALL_SCREENS) {
+            AppCompatActivity activity = open(screen).get();
+            invoke(activity, "loadBannerFAN");
+            invoke(activity, "loadBannerAdMob");
+            idle();
+            // A failed FAN banner is destroyed instead of added, so both groups end with an empty
+            // container.
+            assertEquals(screen.getSimpleName(), 0,
+                    ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildCount());
+            assertFalse(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.admob_adview)).isLoaded());
         }
     }
 
